The shell tests of MainActivity leave most of the launch paths unchecked. A "menuitem" extra is tested only for item 3. The drawer's swapping of fragments is tested only from a plain launch at item 1. The drawers of the other screens are checked only for the intent they send. Nothing checks that MainActivity, started with that intent, really opens the tapped item. We want every item checked as a launch target and as a drawer starting point. We also want each relaunch from another screen followed through to the screen it lands on.

The test class covers four things today. One is a plain launch, plus one launch with a "menuitem" extra of 3. Next is a walk through the main drawer starting from item 1. Third, the drawers of eighteen other screens are checked only for the intent they fire. The last is the double back press. Each of the first three leaves a gap, and together they miss the way the app is used. Users reach MainActivity mostly through relaunches from other screens. Those relaunches land on any of the six items, not only on item 1 or item 3.

The first gap is the launch extra. startShowsToolbarDrawerAndTheChosenItem builds MainActivity with menuitem 3 and asserts that the fragment is an AuthorsFragment and that the title is "Авторы". Items 1, 2, 4, 5 and 6 are never opened through the extra. Any bug that mishandles the extra for other values would go unnoticed. That covers an off-by-one between drawer position and array index, or an item that falls back to the default screen. Item 3 is the only value where the test would notice.

The second gap is in mainDrawerReplacesTheFragmentOnceAndTheToolbarOpensIt. It always starts from the state a plain launch leaves. The "replaces once" part says that tapping the shown item again, or the header, keeps the same fragment instance. That is checked only for items reached by a tap. When the item comes from the extra, the activity has to set up the same notion of "the current item" by another route. Probably the extra and the tap go through one selection method, but nothing pins that down. If they don't, a launch at item 4 followed by a tap on item 4 would needlessly rebuild PopularFragment.

The third gap is in everyOtherDrawerReopensMainActivityAtTheTappedItem. It asserts the target class, the menuitem value and FLAG_ACTIVITY_CLEAR_TASK on the started intent, and then stops. The method's own name promises that MainActivity reopens at the tapped item, but only half of that is tested. The receiving half is never exercised: reading the extra from exactly that intent. Take the screen at index 8, CollectionActivity. There k is 1 + 8 % 6 = 3, so the intent carries menuitem 3. The test is satisfied as long as the number is in the intent, even if MainActivity would ignore it.

To close these gaps, I first pull the knowledge of which item shows what into one place. The fragment classes live today as a local array inside the drawer test, indexed by position minus 1. The titles come from R.array.main_navigation_drawer_array in the same order. I move the class array to a static FRAGMENTS field. I also add a static helper, assertShows(activity, k), which reads the title array, takes shown(activity), and asserts that a fragment is there. It then checks the fragment's class against FRAGMENTS[k - 1] and the action bar title against titles[k - 1], and returns the fragment. That way every test speaks of "item k" the same way, and a mismatch reports a message instead of a null pointer. The non-null check needs assertNotNull, which is a new static import. The helper is static and package-visible like main and shown, because AccountTest already borrows those two. It may want this one too.

I considered keeping the local arrays and copying them into each new test. Three copies of the six-class table would drift as soon as an item changes. The drawer test would then disagree with the launch test about what item 5 is. So one table it is. The drawer test itself then uses assertShows in place of its two assertEquals lines and its local arrays. The checks stay exactly the same: class and title for each k, followed by the closed-drawer and same-instance assertions that already follow. The loop order 2, 3, 4, 5, 6, 1 and its comment stay.

For the extra, I add a test that launches MainActivity six times, with menuitem 1 through 6. Each launch must show its item through assertShows. Then tapping the start item and the header must leave the very same instance, which I check with assertSame, just as the drawer test does. From that start, the test taps through the other five items and then back to the start. It uses k = 1 + (start - 1 + j) % 6 for j from 1 to 6. For start 1 that gives 2, 3, 4, 5, 6, 1, the same order as the existing drawer test. For start 3 it gives 4, 5, 6, 1, 2, 3. After each tap the helper checks class and title, and the drawer must be closed again. At the end no activity may have been started.

With this, launching at menuitem 4 expects a PopularFragment and the fourth title of the array, where today nothing looks at it. Thirty-six drawer transitions are covered in place of six. The launch checks in the first test stay as they are, with their literal "Все фанфики" and "Авторы". Those pin the actual wording, which the helper cannot do because it reads the titles from the same array the app uses.

I put the whole cycle inside a single launch rather than launching once per pair. That is deliberate. It also proves that leaving an item reached by the extra behaves like leaving one reached by a tap. The cost is that a failure deep in the cycle reports the start item and the target item in its message. I include both in the assertion messages so the failing pair can be read off directly.

For the other screens, I append one line after the flag check: assertShows(main(next), k). main already accepts any intent, and next names MainActivity as its component, so Robolectric can build it directly. AccountTest already feeds drawer intents to main the same way, so this use is established. Two points still need care.

The first point is connectivity. From index 3 on, the loop switches the active network off. MainActivity will therefore be built offline for most screens. Probably the choice of fragment and title does not depend on the network, since the existing offline screens still build their drawers. That has to hold for the new assertion to pass, and if it doesn't, that is itself worth knowing. The second point is that main builds a fresh activity each time, so no state carries from one screen's relaunch to the next. The static lastBackPressTime does carry over, but the back press is not involved here.

The eighteen screens give k values of 1 to 6 three times over. So every item is reached as a relaunch target at least once, both online (items 1 to 3 at indexes 0 to 2) and offline. I keep the existing header tap, the null check on the first started activity and the flag assertion unchanged. I only follow the intent one step further, and I add a comment above the new line to say what it adds.

Last, the file's opening comment lists the helpers and what the class tests. It needs to mention that the other drawers are followed to the item they tapped, and that there is now a third helper for the class and title of an item. The double back press test does not change; nothing in this work touches it. No existing assertion is weakened: every class, title, instance, flag and started-activity check that runs today still runs with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity as the app's shell: how it starts with or without a "menuitem"
- * extra, how its drawer swaps the fragment in main_frame, how the drawers of the other activities
- * send the user back to it, and how a double back press exits. main() builds the activity from an
- * optional intent, and shown() reads the fragment currently in main_frame. The drawer lists of
- * every screen share one layout: a header at position 0, then items 1 to 6.
+ * extra, how its drawer swaps the fragment in main_frame from whichever item it starts at, how the
+ * drawers of the other activities send the user back to it at the item they tapped, and how a
+ * double back press exits. main() builds the activity from an optional intent, shown() reads the
+ * fragment currently in main_frame, and assertShows() checks the fragment and title of a drawer
+ * item. The drawer lists of every screen share one layout: a header at position 0, then items 1
+ * to 6.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    /** The fragment class of each drawer item, indexed by drawer position minus 1. */
+    static final Class<?>[] FRAGMENTS = {FanficListFragment.class, FanficFragment.class, AuthorsFragment.class,
+            PopularFragment.class, LoginFragment.class, SearchFragment.class};
+
+    /**
+     * Checks that drawer item k (1 to 6) is on screen: its fragment in main_frame, and its title,
+     * taken from the same array as the drawer's labels, in the action bar. Returns the fragment.
+     */
+    static Fragment assertShows(MainActivity activity, int k) throws Exception {
+        String[] titles = activity.getResources().getStringArray(R.array.main_navigation_drawer_array);
+        Fragment fragment = shown(activity);
+        assertNotNull("item " + k, fragment);
+        assertEquals("item " + k, FRAGMENTS[k - 1], fragment.getClass());
+        assertEquals("item " + k, titles[k - 1], activity.getSupportActionBar().getTitle());
+        return fragment;
+    }
+
     @Test
     public void startShowsToolbarDrawerAndTheChosenItem() throws Exception {
         MainActivity activity = main(null);
@@ -78,6 +98,32 @@
     }
 
     @Test
+    public void everyMenuitemExtraOpensItsItemAndTheDrawerLeavesItFromThere() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int start = 1; start <= 6; start++) {
+            Intent intent = new Intent(app, MainActivity.class).putExtra("menuitem", start);
+            MainActivity activity = main(intent);
+            ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+            Fragment fragment = assertShows(activity, start);
+            // The item chosen by the extra counts as the shown one: tapping it, or the header,
+            // keeps the very same fragment instance.
+            tap(drawer, start);
+            tap(drawer, 0);
+            assertSame("start " + start, fragment, shown(activity));
+            // From there the drawer visits every other item and comes back to the start item:
+            // for start 3 the taps are 4, 5, 6, 1, 2, 3.
+            for (int j = 1; j <= 6; j++) {
+                int k = 1 + (start - 1 + j) % 6;
+                tap(drawer, k);
+                assertShows(activity, k);
+                assertFalse("start " + start + ", item " + k, StandInSite.drawerOpen(activity));
+            }
+            // A launch at an item swaps fragments only; it never starts an activity.
+            assertNull("start " + start, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void mainDrawerReplacesTheFragmentOnceAndTheToolbarOpensIt() throws Exception {
         MainActivity activity = main(null);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
@@ -90,17 +136,11 @@
             }
         }
         assertTrue(StandInSite.drawerOpen(activity));
-        String[] titles = activity.getResources().getStringArray(R.array.main_navigation_drawer_array);
-        // Indexed by drawer position minus 1, in the same order as the title array.
-        Class<?>[] fragments = {FanficListFragment.class, FanficFragment.class, AuthorsFragment.class,
-                PopularFragment.class, LoginFragment.class, SearchFragment.class};
         // The loop visits every item and ends on 1, so the return to the start screen is also
         // checked.
         for (int k : new int[] {2, 3, 4, 5, 6, 1}) {
             tap(drawer, k);
-            Fragment fragment = shown(activity);
-            assertEquals(fragments[k - 1], fragment.getClass());
-            assertEquals(titles[k - 1], activity.getSupportActionBar().getTitle());
+            Fragment fragment = assertShows(activity, k);
             assertFalse(StandInSite.drawerOpen(activity));
             // Tapping the shown item again, and then the header, must leave the very same fragment
             // instance in place.
@@ -153,6 +193,9 @@
             assertEquals(name, k, next.getIntExtra("menuitem", -1));
             // The relaunch must carry FLAG_ACTIVITY_CLEAR_TASK.
             assertTrue(name, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // Launched with exactly that intent, MainActivity must open the tapped item itself,
+            // not the plain start screen.
+            assertShows(main(next), k);
         }
     }
 
